The REST base URLs are read from the system properties "api.platform.url" and "api.storefront.url", and those values are used without any check. An empty value, a value with no scheme, or one that ends in a slash yields request URLs such as "/addresses" or ".../api/v1//areas". These only fail later, inside a service call, with an error that never names the property that caused them. Bad base URLs should be rejected as soon as the URL constants load, with a message that names the property and shows the value it had. The defaults must keep working unchanged.

Both bases come straight from `System.getProperty` with a default, and every endpoint constant is built by plain concatenation on top of them: `REST_WS_URL + "/companies"`, `APIV1_WS_URL_NEW + "/areas"` and so on. Nothing looks at the value. Whatever is in the property becomes the prefix of every request the services make. In the program, `AddressService` passes `REST_ADDRESS_WS_URL + "?page=" + page` to `restTemplate.getForObject`, and `OneSignalCredentialsService` posts to `REST_ONESIGNALCREDENTIALS_WS_URL`. A misconfigured base therefore first shows up deep inside some request, as a complaint about a URI, and nothing links it back to a startup property.

Take `-Dapi.platform.url=api.platform.example/api/v1`, where the scheme was forgotten. Today `REST_ADDRESS_WS_URL` becomes "api.platform.example/api/v1/addresses", and the first request probably fails inside RestTemplate with a "URI is not absolute" style error. Take `-Dapi.platform.url=https://api.platform.example/api/v1/`. `APIV1_AREA_WS_URL_NEW` becomes "https://api.platform.example/api/v1//areas", and that may hit a wrong route or a 404 with no hint of the cause. The existing comment already says paths carry no trailing slash and that appended parts start with one, so a base ending in "/" breaks the convention the file is built on. A property set to an empty string gives URLs like "/areas", which cannot be sent at all.

I want the check in one place, done when the values are read, so the failure happens when the interface first loads and the message names the property. Validating in each service would be the alternative, but there are many services, the fault belongs to the configuration and not to any single call, and the URL constants are exactly where the property names live. Silently stripping a trailing slash or adding a default scheme is another option, but that hides a mistake in the configuration. The task is to report such mistakes clearly, not to guess what was meant.

An interface can only hold constants, nested types and whatever the Java level allows for methods. To avoid depending on private interface methods, I put the reading logic in a small nested final class with a private constructor and one static method. Both base constants call it. It returns the value unchanged when the value is fine. It throws `IllegalStateException` in four cases. The first is a blank value. The second is a value that `java.net.URI` cannot parse; in that case the `URISyntaxException` is kept as the cause and its message is quoted. The third is a value with no http or https scheme, or no host. The fourth is a value ending in "/". Each message carries the property name, and all but the blank case include the offending value. The scheme comparison ignores case, because "HTTPS" is a legitimate scheme spelling. The `URI` and `URISyntaxException` imports are needed for this.

Because the throw happens during static initialisation of the interface, the JVM wraps it in an `ExceptionInInitializerError` at the first access. The `IllegalStateException` with the readable message is its cause, so logs show it. I update the Javadoc on both base constants and the note about trailing slashes, so that they say the bases are checked and what happens when a check fails.

Callers keep getting the same strings. With no properties set, the defaults "https://api.platform.example/api/v1" and "https://api.storefront.example" pass every check: both have an https scheme, a host and no trailing slash. So `REST_ADDRESS_WS_URL` is still "https://api.platform.example/api/v1/addresses", and `APIV1_BRANCH_WS_URL_NEW` still equals `REST_BRANCH_WS_URL`. Only configurations that were already producing broken URLs change behaviour, and they now fail at load time instead of on the first request.

A test should pin down several things. The defaults must load and produce the same constants as before. Each reading method must also be tested on its own, with the system property set in turn to "", "  ", "api.platform.example/api/v1", "ftp://api.platform.example/api/v1", "https://api.platform.example/api/v1/" and a string with a space in the host. Each of these should give an `IllegalStateException` whose message contains the property name. The trailing-slash case should be asserted separately, so that a future relaxation of that rule is a deliberate choice.

@@ -1,4 +1,7 @@
 package com.selnenix.core.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This interface use for all REST webservice urls; 
@@ -12,13 +15,15 @@
 	/**
 	 * Every URL below is built from this base. It is read once, when the interface is first used,
 	 * from the system property "api.platform.url", with the platform's address as the default.
+	 * A value that is not an absolute http or https URL, or that ends in a slash, stops the
+	 * interface from loading with an error naming the property.
 	 */
-	String REST_WS_URL 			= 		System.getProperty("api.platform.url", "https://api.platform.example/api/v1");
+	String REST_WS_URL 			= 		BaseUrl.read("api.platform.url", "https://api.platform.example/api/v1");
 	/**
 	 * Base of the storefront server that the core services call, from the system property
-	 * "api.storefront.url".
+	 * "api.storefront.url". It is checked the same way as REST_WS_URL.
 	 */
-	String STOREFRONT_WS_URL	=		System.getProperty("api.storefront.url", "https://api.storefront.example");
+	String STOREFRONT_WS_URL	=		BaseUrl.read("api.storefront.url", "https://api.storefront.example");
 	/**
 	 * Alias of REST_WS_URL, so the _NEW URLs and the REST_ ones share one base.
 	 */
@@ -26,6 +31,7 @@
 	
 	/**
 	 * Paths carry no trailing slash, so anything appended must start with a slash.
+	 * The base URLs carry none either; that is checked when they are read.
 	 */
 	String APIV1_AREA_WS_URL_NEW 		= 		APIV1_WS_URL_NEW	+	"/areas";
 	String APIV1_CITY_WS_URL_NEW		=		APIV1_WS_URL_NEW	+	"/cities";
@@ -62,4 +68,35 @@
 	String REST_ORDERRULETRANSACTION_WS_URL = REST_WS_URL + "/orderdiscountruletransactions";
 	String REST_PROMOCODERULETRANSACTION_WS_URL = REST_WS_URL + "/promocodediscountruletransactions";
 	String REST_DELIVERYZONE_WS_URL = REST_WS_URL + "/deliveryzones";
+
+	/**
+	 * Reads the base URLs above. A bad value is reported here, with the property name, instead of
+	 * surfacing later as a malformed request URL.
+	 */
+	final class BaseUrl {
+
+		private BaseUrl() {
+		}
+
+		static String read(String property, String defaultValue) {
+			String value = System.getProperty(property, defaultValue);
+			if (value.trim().isEmpty()) {
+				throw new IllegalStateException("System property '" + property + "' is empty; expected an absolute http or https URL");
+			}
+			URI uri;
+			try {
+				uri = new URI(value);
+			} catch (URISyntaxException e) {
+				throw new IllegalStateException("System property '" + property + "' is not a valid URL: '" + value + "' (" + e.getMessage() + ")", e);
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null) {
+				throw new IllegalStateException("System property '" + property + "' must be an absolute http or https URL with a host, but was '" + value + "'");
+			}
+			if (value.endsWith("/")) {
+				throw new IllegalStateException("System property '" + property + "' must not end with '/', because paths such as '/areas' are appended to it; was '" + value + "'");
+			}
+			return value;
+		}
+	}
 }
